When the search button cannot be built, for example because one search form fails while its action is being set up, the toolbar silently shows no search button at all. Nothing records why or which form was at fault, so the failure is very hard to trace. The failure should be recorded together with the form involved. Toolbars that have no usable data source should not produce warnings.

In makeToolBar the whole search-button block sits in one try. It reads the data source's form list, builds an SPAction per form, and only after the loop adds the finished button to buttons and buttonsHash. The catch that closes this block is empty. Any exception therefore drops the search button with no trace: one form whose getCaption misbehaves, a null form, or a data source that is missing. The comment above the block already says an exception at any form drops the button entirely. It does not say that nobody is told.

I want the catch to report the failure and the form it happened at. The file has no logging yet, so I use java.util.logging from the standard library, with a static Logger named after the class. I considered logging inside the loop per form. The block's design, though, is all-or-nothing: one failure discards the button, so the useful fact is where the one failure happened, not a line per form. To know that in the catch, I declare a formIndex before the try and set it to j at the top of each loop pass. I leave the loop and its control flow otherwise as they are.

The two failure cases deserve different levels. If formIndex is still -1, the exception came from reading the data source or its form list before any form was touched. That plausibly just means the actions have no data source, and a test probably builds such a toolbar on purpose and expects no search button. That case gets FINE. Once a form has been reached, the failure is a real defect in a configured form and gets WARNING, with the exception attached so the stack trace is kept.

One subtlety: formIndex names the last form reached, not necessarily the culprit. A throw in the loop condition, or after the loop in setActionCommand, would still report the last index. So the message says "after reaching" rather than claiming that form failed. I also extend the block comment so it no longer implies the drop is silent. Nothing else changes. The button is still omitted, the six fixed-action blocks keep their own behaviour, and getButton("search") still returns null after a failure. A test could install a handler on the logger and check that a form throwing from getCaption yields a WARNING record carrying its index, while a null data source yields only FINE.

Take forms A, B and C where B throws from getCaption. Today the toolbar just has no search button and nothing is recorded. With the change the button is still absent, and a WARNING "Search button dropped: failure after reaching search form 1" is logged with the exception. With actions whose getDataSource() returns null, today the result is likewise silent. Afterwards a FINE record "No search button: search forms of the data source are not available" is logged, which default logging configurations do not print.

@@ -14,9 +14,13 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DBNavigationToolBar extends SPToolBar
 {
+    private static final Logger LOG = Logger.getLogger(DBNavigationToolBar.class.getName());
+
     private DBNavigationActions actions;
     /**
      * Buttons in display order; a button's list index equals the value passed to setPoradi and the
@@ -73,10 +77,12 @@
         // buttons after the rebuild.
         buttons.clear();
         buttonsHash.clear();
+        // Last search form reached; stays -1 while the data source and its form list are read.
+        int formIndex = -1;
         try
         {
             // The whole search block sits in one try, and the button is added only after the loop,
-            // so an exception at any form drops the search button entirely.
+            // so an exception at any form drops the search button entirely; the catch logs it.
             if (this.actions.getDataSource().getSearchForms().size() > 0)
             {
                 DBNavigationToolBarButton button = new DBNavigationToolBarButton();
@@ -84,6 +90,7 @@
                 for (int j = 0; j < this.actions.getDataSource().getSearchForms().size(); j++)
                 {
 
+                    formIndex = j;
                     final SearchForm sf = this.actions.getDataSource().getSearchForm(j);
                     SPAction action = new SPAction()
                     {
@@ -114,6 +121,15 @@
             }
         } catch (Exception e)
         {
+            if (formIndex < 0)
+            {
+                // Actions without a usable data source simply have no search button.
+                LOG.log(Level.FINE, "No search button: search forms of the data source are not available", e);
+            } else
+            {
+                LOG.log(Level.WARNING, "Search button dropped: failure after reaching search form "
+                        + formIndex, e);
+            }
         }
 
         // Each fixed action has its own try, so a failure for one action leaves out only that
